The message dialog picks its tint only from phrases found in the message text. A caller that already knows what kind of message it is showing cannot choose the color. Text that matches no phrase stays in the default gray frames, and text that matches several groups gets whichever group is checked last.

I want an optional "DialogColorTheme" extra that names a color directly: yellow, cyan, blue, magenta, red, gray or green, in any case. A named theme should replace the keyword guesswork and produce exactly the colors that the same group gets today. The existing "DialogColorShade" should still control strength and on/off. A missing or unknown name should change nothing.

Today the dialog decides its frame colors in one way only. Once `dialogColorShade` is between 1 and 5, `onCreate` uppercases the text into `ts` and runs a series of independent `if` checks, each looking for a list of phrases. Each matching group recolors all four layers. Because the checks are separate ifs, the last group that matches wins. The comment above the `ts` line says so outright: text holding "FUEL TRUCK:" and "WARNING!" ends up magenta. The green group is checked last, so its colors override everything before it.

That makes the color a side effect of wording. The caller builds the message and knows exactly why it is showing it, yet it can only influence the tint by inserting one of the magic phrases into the visible text. A message that contains none of them gets no tint at all, even with a shade set. A message that quotes another category's phrase, for example a battle report that mentions a cave, silently flips to the wrong color. The fix I want is a way for the caller to say the category directly, while keeping the keyword matching as the fallback for every existing call site.

The launching side already passes its settings as string extras ("iiString", "ImmersiveMode", "extraTime", "DialogColorShade"), all read with `params.getString`. I follow the same pattern with a new string extra, "DialogColorTheme". The caller constructs a plain `Intent` for this activity, and nothing it sends today carries that key. So an absent key leaves every current dialog exactly as it is.

For the value I accept a color name rather than a number. A bare integer would force callers to know an arbitrary numbering of the groups. Color names describe what the user actually sees. A small static parser next to `parseIntOrZero`, called `parseColorTheme`, trims the string and uppercases it. It maps YELLOW, CYAN, BLUE, MAGENTA, RED, GRAY and GREEN to 1 through 7 and returns 0 for anything else. Like `parseIntOrZero`, it dereferences its argument, so the call site keeps the existing "if not null" guard. Returning 0 for unknown text matches how the file already treats non-numeric input: it falls back quietly instead of throwing. None of the seven names contains a letter whose uppercase form depends on locale, so the plain `toUpperCase()` that the file already uses is safe here.

The result goes into a new `dialogColorTheme` field next to `dialogColorShade`, with the same public int style and a zero default. I parse it after the shade has been range-checked. The order does not strictly matter, but it keeps the color settings together.

The interesting question is how to make a named theme take precedence over keyword matching without rewriting the whole tinting block. One option is to turn the chain of ifs into code that computes a group number first and applies colors once at the end. That would be cleaner, but it means rewriting roughly ninety lines that work today, for a small option. Another option is to wrap every keyword check in a "no theme" condition, which re-indents all of them. Instead I make the matching input empty when a theme is set: `ts` becomes "" if `dialogColorTheme > 0`, and otherwise the uppercased text as before. No `contains` call can succeed on an empty string for these non-empty phrases, so every keyword group is skipped without any of them changing. After the last group, a switch on `dialogColorTheme` applies the chosen group's colors. With theme 0 the switch does nothing, and the keyword result stands as today.

Each case of the switch uses the same formulas as the corresponding keyword branch, so a theme never introduces a new palette. Picking "yellow" looks exactly like a message that matched the yellow phrases. That includes the quirks: yellow's outer frame uses 40+33 on red but 40+35 on green, cyan uses 10 times the shade on the text layer and 32 on the outer frame, and gray keeps its smaller multipliers of 8, 15, 19 and 26. I copy these rather than "fixing" them, because the task is a selector, not a recolor.

The whole new path stays inside the existing `if (dialogColorShade > 0)` block, and that is deliberate. The shade's documentation says 0 turns tinting off. If a theme could tint at shade 0, the formulas would give very dark layers, such as an outer frame of (40,40,0) for yellow, and the off switch would stop meaning off. So a theme without a valid shade changes nothing, and a shade of 7, which the range check resets to 0, also suppresses the theme.

Some worked values. Take text containing "FUEL TRUCK:" at shade 5. Under the present lines, and under the new lines with no theme, the layers go from (45,45,0) at the text to (205,215,0) at the outer frame. With "DialogColorTheme" set to "red" and the same shade, `ts` is empty, nothing matches, and case 5 applies: the text layer is (60,0,0), the scroll view (109,0,0), the inner frame (157,0,0) and the outer frame (205,0,0). With " Green " at shade 3, the trimmed and uppercased name maps to 7, giving 36, 71, 105 and 139 on the green channel. With "purple" the parser returns 0 and the fuel text stays yellow, exactly as now.

One behavioral difference is worth stating. Without a theme, a missing "iiString" leaves the text empty and no group matches. With a theme, the frames are tinted even if the text is empty, because the theme no longer depends on the text at all. I think that is the right reading of "the caller chose the color". I mention it in the new comment near the `ts` line so nobody mistakes the empty string for a bug.

Other comments need care too. The header comment at the top of the class says the activity recolors "by phrases found in the uppercased text". That becomes incomplete, so I extend it to say a named theme is used when given, with phrases as the fallback, and I add the color theme to the list of extras read. The existing comment above `ts` about the last group winning stays true for the keyword path, so I leave it and add a separate comment for the theme case. Nothing in the click-delay logic or the immersive handling changes.

For tests, `parseColorTheme` is a pure static method and easy to pin down. Each of the seven names should map to its number in upper, lower and mixed case and with surrounding spaces. An empty string, "NONE", "grey" and a number should all give 0. On the activity side, an instrumented test should launch with shade 5 and theme "red" on text containing "WARNING!" and check that the outer frame is (205,0,0) rather than magenta. It should also check that the same launch with shade 0 leaves the original #CCCBCC outer frame. A third case without the theme extra should confirm that keyword matching still produces the magenta colors.

@@ -1,8 +1,9 @@
 /*
  * Displays the message from the "iiString" extra as scrollable white text inside three nested
  * frames that form a graded border, and closes when the text is tapped. onCreate reads further
- * extras for immersive mode, an extra tap delay and a color shade, then hides system bars. When
- * the shade is 1 to 5, it recolors all four layers by phrases found in the uppercased text.
+ * extras for immersive mode, an extra tap delay, a color shade and a color theme, then hides
+ * system bars. When the shade is 1 to 5, it recolors all four layers, by the named theme if one
+ * is given and otherwise by phrases found in the uppercased text.
  * onClick compares the time since the instance was created with 700 ms plus extraTime, so a quick
  * tap right after opening does not dismiss the message.
  */
@@ -42,6 +43,25 @@
 	}
 	
 	/**
+	 * Maps a theme name from the "DialogColorTheme" extra to the tint group applied in onCreate,
+	 * ignoring case and surrounding spaces: YELLOW 1, CYAN 2, BLUE 3, MAGENTA 4, RED 5, GRAY 6 and
+	 * GREEN 7. Any other text, including an empty string, gives 0, which keeps the keyword
+	 * matching. s is dereferenced, so callers check for null first.
+	 */
+	public static int parseColorTheme(String s)
+	{
+		String name = s.trim().toUpperCase();
+		if (name.equals("YELLOW")) return 1;
+		if (name.equals("CYAN")) return 2;
+		if (name.equals("BLUE")) return 3;
+		if (name.equals("MAGENTA")) return 4;
+		if (name.equals("RED")) return 5;
+		if (name.equals("GRAY")) return 6;
+		if (name.equals("GREEN")) return 7;
+		return 0;
+	}
+	
+	/**
 	 * Converts dp to pixels with truncation; at density 2.625, 5 dp becomes 13.125 and then 13 px.
 	 */
 	public final int dpToPx(int dp) {
@@ -64,6 +84,12 @@
 	 * to 0.
 	 */
 	public int dialogColorShade =   0;
+	/**
+	 * Tint group chosen by the caller through "DialogColorTheme", 1 to 7 as in parseColorTheme;
+	 * 0 leaves the choice to keyword matching. It only takes effect while dialogColorShade is
+	 * 1 to 5.
+	 */
+	public int dialogColorTheme =   0;
 	/**
 	 * Taken when the instance is constructed, before onCreate, so the tap delay also covers the
 	 * time spent building the layout.
@@ -153,6 +179,9 @@
             // Runs after parsing, so an out-of-range shade such as 7 turns tinting off rather than
             // being clamped to 5.
             if (dialogColorShade < 0 || dialogColorShade > 5) dialogColorShade = 0;
+            
+            String dcTheme = params.getString("DialogColorTheme");
+            if (dcTheme != null) dialogColorTheme = parseColorTheme(dcTheme);
         }
 		
 	    // Set full-screen (Hide status/notification bar at top).
@@ -204,7 +233,10 @@
 			// checks are separate ifs, not else-ifs, so when the text holds phrases from several
 			// groups the last matching group's colors win; text with "FUEL TRUCK:" and "WARNING!"
 			// ends up magenta.
-			String ts = textView.getText().toString().toUpperCase();
+			// A theme from "DialogColorTheme" replaces the keyword matching: the phrase checks
+			// then run on an empty string and match nothing, and the theme is applied after them,
+			// even when the message text is empty.
+			String ts = (dialogColorTheme > 0) ? "" : textView.getText().toString().toUpperCase();
 	    	if (ts.contains("V I C T O R Y !") ||
 			ts.contains("U N D O   M O V E M E N T:") ||
 	    	ts.contains("NEW SPECIAL SKILL:") || ts.contains("AIRDROP SUPPLY:") || ts.contains("SUPPLY DEPOT:") || ts.contains("M O V E M E N T:") || ts.contains("INTELLIGENCE:") || ts.contains("WELCOME:") || ts.contains("REVIVE (HALVE FATIGUE)") || ts.contains("CURRENT VICTORY POINTS") || ts.contains("V I C T O R Y   P O I N T S :")
@@ -296,6 +328,55 @@
 	    		frameLayout2.setBackgroundColor(Color.argb(255,      0, 27+26*dialogColorShade, 0));
 	    		frameLayout.setBackgroundColor(Color.argb(255,       0, 40+33*dialogColorShade, 0)); 
 	    	}
+
+	    	// A named theme uses the same formulas as its keyword group, so both paths give
+	    	// identical colors; theme 0 changes nothing here.
+	    	switch (dialogColorTheme) {
+	    	case 1: // Yellow
+	    		textView.setBackgroundColor(Color.argb(255,           9*dialogColorShade, 9*dialogColorShade, 0));
+	    		scrollView.setBackgroundColor(Color.argb(255,        14+19*dialogColorShade, 14+19*dialogColorShade, 0));
+	    		frameLayout2.setBackgroundColor(Color.argb(255,      27+26*dialogColorShade, 27+26*dialogColorShade, 0));
+	    		frameLayout.setBackgroundColor(Color.argb(255,       40+33*dialogColorShade, 40+35*dialogColorShade, 0));
+	    		break;
+	    	case 2: // Cyan
+	    		textView.setBackgroundColor(Color.argb(255,           0, 10*dialogColorShade, 10*dialogColorShade));
+	    		scrollView.setBackgroundColor(Color.argb(255,        0, 14+19*dialogColorShade, 14+19*dialogColorShade));
+	    		frameLayout2.setBackgroundColor(Color.argb(255,      0, 27+26*dialogColorShade, 27+26*dialogColorShade));
+	    		frameLayout.setBackgroundColor(Color.argb(255,       0, 40+32*dialogColorShade, 40+32*dialogColorShade));
+	    		break;
+	    	case 3: // Blue
+	    		textView.setBackgroundColor(Color.argb(255,           0, 0, 12*dialogColorShade));
+	    		scrollView.setBackgroundColor(Color.argb(255,        0, 0, 14+19*dialogColorShade));
+	    		frameLayout2.setBackgroundColor(Color.argb(255,      0, 0, 27+26*dialogColorShade));
+	    		frameLayout.setBackgroundColor(Color.argb(255,       0, 0, 40+33*dialogColorShade));
+	    		break;
+	    	case 4: // Magenta
+	    		textView.setBackgroundColor(Color.argb(255,           10*dialogColorShade, 0, 10*dialogColorShade));
+	    		scrollView.setBackgroundColor(Color.argb(255,        14+19*dialogColorShade, 0, 14+19*dialogColorShade));
+	    		frameLayout2.setBackgroundColor(Color.argb(255,      27+26*dialogColorShade, 0, 27+26*dialogColorShade));
+	    		frameLayout.setBackgroundColor(Color.argb(255,       40+33*dialogColorShade, 0, 40+33*dialogColorShade));
+	    		break;
+	    	case 5: // Red
+	    		textView.setBackgroundColor(Color.argb(255,           12*dialogColorShade, 0, 0));
+	    		scrollView.setBackgroundColor(Color.argb(255,        14+19*dialogColorShade, 0, 0));
+	    		frameLayout2.setBackgroundColor(Color.argb(255,      27+26*dialogColorShade, 0, 0));
+	    		frameLayout.setBackgroundColor(Color.argb(255,       40+33*dialogColorShade, 0, 0));
+	    		break;
+	    	case 6: // Gray
+	    		textView.setBackgroundColor(Color.argb(255,           8*dialogColorShade, 8*dialogColorShade, 8*dialogColorShade));
+	    		scrollView.setBackgroundColor(Color.argb(255,        14+15*dialogColorShade, 14+15*dialogColorShade, 14+15*dialogColorShade));
+	    		frameLayout2.setBackgroundColor(Color.argb(255,      27+19*dialogColorShade, 27+19*dialogColorShade, 27+19*dialogColorShade));
+	    		frameLayout.setBackgroundColor(Color.argb(255,       40+26*dialogColorShade, 40+26*dialogColorShade, 40+26*dialogColorShade));
+	    		break;
+	    	case 7: // Green
+	    		textView.setBackgroundColor(Color.argb(255,           0, 12*dialogColorShade, 0));
+	    		scrollView.setBackgroundColor(Color.argb(255,        0, 14+19*dialogColorShade, 0));
+	    		frameLayout2.setBackgroundColor(Color.argb(255,      0, 27+26*dialogColorShade, 0));
+	    		frameLayout.setBackgroundColor(Color.argb(255,       0, 40+33*dialogColorShade, 0));
+	    		break;
+	    	default:
+	    		break;
+	    	}
 	    }
 	}
 }
